On the web page screen, the poor-network toast still appears after the page has loaded normally, because the timeout stays pending. A reader of a complete page should not be told it may be incomplete. If the page fails to load, the toast should still appear as it does today.

The screen schedules a timeout that dismisses the wait dialog and shows a toast. The header describes the page-finished callback and the timeout as a race, but onPageFinished only calls dismissWaitDialog(). Nothing there touches the pending timeout, which the header says is removed only in onDestroy. So anyone who stays on a loaded page long enough gets the toast, although the wait ended well before.

The obvious cure is to remove the pending runnable in onPageFinished, the same way onDestroy clears it. Doing that unconditionally goes too far, though: WebView also calls onPageFinished after a failed load, once its error page is in place. Someone who is offline would then lose the one hint that explains the blank or error page. I therefore remember whether the main page failed, and cancel only when it did not. For that I use the older onReceivedError overload with the error code and failing URL. It is deprecated, but the platform's default handling forwards only main page errors to it, so a missing image does not count as a failure. It also works on old Android versions and needs no new imports. The deprecation warning is suppressed at that one method.

Take a page that finishes two seconds after opening, ahead of the timeout. Today the dialog goes away at two seconds and the toast still follows when the timeout fires. With the change, loadFailed is false, the runnable is removed and no toast follows. If the host cannot be resolved, onReceivedError sets loadFailed to true, onPageFinished dismisses the dialog at once as now, and the toast still comes at the timeout. A page that never finishes in time is untouched, since neither path cancels anything.

Removing the runnable more than once is harmless, which matters because onPageFinished can run again when the reader follows a link. An HTTP error status does not go through onReceivedError, so a server's own 404 page counts as finished and gets no toast; that seems right, as the network did its job. The header comment has to mention the cancellation. A test should pin down three cases: finished without error gives no toast, failed then finished gives the toast, and not finished before the timeout gives the toast.

@@ -3,7 +3,9 @@
  * onCreate picks dark or light title bar colours and sets the title from the "title" extra or a
  * default string. It then loads the "url" extra or a fixed default page, shows the wait dialog and
  * schedules a timeout. Whichever comes first, the page-finished callback or the timeout, dismisses
- * the dialog, and the timeout also shows a toast. onDestroy removes any pending timeout.
+ * the dialog. The timeout also shows a toast, so a page that finishes without a load error cancels
+ * it. After a failed load it stays pending and the toast still appears. onDestroy removes any
+ * pending timeout.
  */
 package ej.easyjoy.cal.activity
 
@@ -82,8 +84,21 @@
         settings.setSupportZoom(true)
         webView.webViewClient = object : WebViewClient() {
 
+            // A page that fails to load reaches onPageFinished as well, so the failure is kept here.
+            private var loadFailed = false
+
+            // Deprecated, but called only for errors of the main page, not of its images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    handler.removeCallbacks(runnable)
+                }
                 dismissWaitDialog()
             }
 
